Tapping the copy action on the guide scanner screen can do nothing at all. If the inherited clipboard manager has not been set, the copy is skipped without a word. Even when it works, the user gets no sign that anything was copied. If the text is empty, it quietly replaces whatever was on the clipboard with an empty clip.

The copy action should always try to reach the system clipboard. It should tell the user briefly whether the text was copied. When there is nothing to copy, it should say so and leave the clipboard alone.

Today the copy row opens a PopUpwindowClip, and its callback builds a plain-text ClipData from tvCopy's current text. It hands that clip to the inherited `manager` only when `manager` is not null. The comment right above the check says what happens otherwise: the copy is skipped silently. There is no else branch, no message and no feedback. When the clip does go through, the user still cannot tell, because nothing on screen changes after the popup's copy action. On a screen whose whole point is getting a piece of text into the user's hands, that is a real gap.

The cause is that the activity relies entirely on a field it does not own. `manager` is declared in the base activity. It is probably filled from the system clipboard service somewhere in the base lifecycle, but this screen cannot count on that. The null check avoids a crash, and it turns a missing manager into a silent no-op. The system clipboard is always reachable from an activity through getSystemService with Context.CLIPBOARD_SERVICE, so the clip does not need to be dropped.

I want one small private method in the activity that takes the text, performs the copy, and reports the outcome. The popup callback then calls it with tvCopy's text. Keeping the logic in a method rather than inline in the anonymous listener keeps the nested callbacks in `init()` readable. It also gives the three outcomes (copied, empty, failed) one place to live.

The method prefers the inherited `manager`, so a base class that configures it keeps working exactly as before. Only when `manager` is null does it ask the system for the clipboard service. I assign `manager` to a local ClipboardManager variable of type android.content.ClipboardManager. The existing call to setPrimaryClip with a ClipData only exists on that class, so the field is almost certainly of that type, but it still has to be checked when this compiles. I deliberately do not write the looked-up service back into `manager`. That field belongs to the base class, and changing its state from one screen could surprise other code that probably reads it.

If both the field and the system lookup give null, which should be very rare, the method shows a short "copy failed" toast instead of doing nothing. Otherwise it builds the clip with the same label, "text", that is used today, sets it as the primary clip, and shows a short confirmation toast. Toast is the lightest feedback available here. A dialog would be heavy for a confirmation, and the popup has probably dismissed itself by the time the callback runs.

The empty case needs a decision. Today, if tvCopy's text is "" and `manager` is set, the code happily puts an empty clip on the clipboard, wiping whatever the user had there. That is never useful. The new method checks the text with TextUtils.isEmpty first. If it is empty, the method tells the user there is nothing to copy and leaves the clipboard untouched. TextUtils.isEmpty treats only null and zero-length strings as empty, so whitespace-only text is still copied as is. I leave that alone, because trimming would change what gets copied for normal text too, and nobody asked for that.

Two examples. Suppose tvCopy shows "abc" and `manager` is null. Under the present lines the callback builds the clip, skips the if, and nothing reaches the clipboard. Under the new lines the local falls back to the system service, the clipboard receives "abc", and the user sees "已复制到剪切板". Now suppose `manager` is set and tvCopy's text is "". Today the clipboard is overwritten with an empty clip and nothing is shown. With the change, the clipboard keeps its previous contents and the toast reads "没有可复制的内容".

The `number` argument of onCopyClick stays unused, as the existing comment says. That comment remains true, so I keep it. The comment about `manager` being null and the copy being skipped silently becomes false, so it goes away together with the inline clip code. The method carries its own explanation of the fallback instead. The file's header comment currently says the copy action goes through the inherited manager field. I extend it to mention the service fallback and the toast outcomes, so it stays accurate.

New imports are needed: android.content.ClipboardManager and android.content.Context for the fallback lookup, android.text.TextUtils for the empty check, and android.widget.Toast for the feedback. Each goes next to its neighbours in the existing alphabetical import block. ClipData is already imported and still used.

I considered making tvCopy itself long-clickable so the text could be copied without the popup. A long-click listener makes the TextView consume touches, though, and it probably sits inside llCopy. A short tap on the text could then stop reaching the row's click listener and break the popup. That is a behaviour change nobody asked for, so I leave the touch handling exactly as it is. The toast strings are literals in Chinese, matching the file's existing Chinese comments, because I cannot rely on string resources that may not exist.

Nothing else changes. The scan button, the permission code 3 path, the camera check, `initViews` and the layout id are untouched, and callers of the activity see no difference. No other file should call the new method, since it is private.

A test should pin down the three branches. With text present, the primary clip's first item equals tvCopy's text and carries the label "text". With `manager` null, the same holds through the system clipboard. With empty text, the clipboard's previous contents survive. A Robolectric-style check of the latest toast text in each case would cover the feedback side.

@@ -3,18 +3,24 @@
  * views and throws with the resource name of the first one missing. The scan button requests
  * storage and camera permissions with code 3. permissionSuccess then opens EasyCaptureActivity if
  * the camera is usable, or shows a camera tips dialog if not. The copy row opens a popup whose
- * copy action puts tvCopy's text on the clipboard through the inherited manager field.
+ * copy action puts tvCopy's text on the clipboard through the inherited manager field, or through
+ * the system clipboard service when that field is not set, and tells the user with a toast whether
+ * the text was copied, was empty, or could not be copied.
  */
 package com.gartevio.shengdachexian1.activtiy;
 
 import android.Manifest;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevio.shengdachexian1.R;
 import com.gartevio.shengdachexian1.base.BaseActivity;
@@ -84,18 +90,38 @@
                     public void onCopyClick(String number) {
                         // Copies tvCopy's current text; the number passed to the callback is not
                         // used.
-                        ClipData clipData = ClipData.newPlainText("text", tvCopy.getText().toString());
-                        // manager is not declared in this class; when it is null the copy is
-                        // skipped silently.
-                        if (manager != null) {
-                            manager.setPrimaryClip(clipData);
-                        }
+                        copyToClipboard(tvCopy.getText().toString());
                     }
                 });
                 popUpwindowClip.showAtLocation(llCopy);
             }
         });
 
+    }
+
+    /**
+     * 复制文字到剪切板，并提示复制结果
+     *
+     * @param text 要复制的文字
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy; keep whatever the user already has on the clipboard.
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Prefer the inherited manager; fall back to the system service when it has not been set.
+        ClipboardManager clipboard = manager;
+        if (clipboard == null) {
+            clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
